SlideAdRppDataModel can say that an item has a price range when it has no price at all. If rppItemPrice is null and the incoming flag is true, the model keeps both values, so anything that trusts rppHasPriceRange is told about a range with no amount behind it. The flag should be true only when a price is present, whichever way the model is built. A saved row that already holds this combination should load with the flag false, and saving such a model should store false. Items with a price, including a price of 0, must keep their flag as given.

The constructor takes rppItemPrice as a nullable Long with a default of null, and rppHasPriceRange as a plain Boolean property with a default of false. Nothing ties the two together, so the pair of a null price and a true flag is accepted and stored as it comes. The flag only qualifies the price, because it says that the amount belongs to a range. Without an amount it has nothing to qualify, and the model contradicts itself.

That pair can come in from outside. The comment on ofSlideAdRppData says that every field except the two ids passes through unchanged, so an API answer with no price and a true flag goes straight into the model. The comment on of says that the entity's ten fields are copied one by one, so a saved row brings the pair back as well. Code that shows the price probably checks the flag to decide whether to add a range mark, and it would then have to handle a mark with no number. I infer that use from the name of the flag, so it still has to be checked.

I want the rule to hold in the model itself, not in each factory. SlideAdModel builds these objects through ofSlideAdRppData, of, CREATOR.createFromParcel and the no-argument constructor, and a correction inside one factory would leave the other routes open. The factories and the Parcel reader probably all end in this one constructor, so a rule applied there covers them together. Kotlin allows this without a new type: rppHasPriceRange becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised with rppHasPriceRange && rppItemPrice != null. In that initialiser the name refers to the parameter, not to the property being set.

Two alternatives are weaker. Throwing on the contradictory pair would turn a harmless oddity in server data into a failure for the whole ad, and a row saved earlier could then no longer be loaded. Leaving the flag alone and asking every reader to test the price first would spread the rule over code that has no reason to know it.

With a null price and a true flag, the present constructor gives rppItemPrice null and rppHasPriceRange true, while the new one gives null and false. With a price of 1980 and a true flag, both give 1980 and true. A price of 0 with a true flag also stays true, because the condition tests for null and not for a positive amount. I keep it that way because 0 is a value that the source did supply. A false flag stays false for any price, so the empty model made from the defaults does not change either.

Compatibility is simple. The parameter keeps its name, type, default and last position, so positional and named calls still compile, and readers still find a public val of type Boolean called rppHasPriceRange. The Parcel layout needs no change, since only the value of the flag can differ and not the number or order of the fields. Equality should follow the stored property, so two models that differ only in a flag without a price probably become equal, which is right for values that now hold the same data.

Saved data needs a little more care. A row with a null price and a true flag loads as false, and toEntity then fills the new entity with false. Going from entity to model and back is therefore no longer exact for that one combination. The comments on of, ofSlideAdRppData and toEntity all describe a plain copy, so each of them has to mention the exception. Nothing here rewrites rows by itself, so an old row keeps its true flag until the model is saved again.

A test should build the model directly with a null price and a true flag, and expect false. It should repeat that case through of and ofSlideAdRppData, and check that toEntity gives an entity whose flag is false. The prices 1980 and 0 with a true flag should both keep true, which guards against someone later tightening the condition to a positive price. A Parcel round trip of a model with a price and a true flag is worth having too, to confirm that the flag survives being read back.

@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default (0, null or false), so an empty instance can be made with no
- * arguments.
+ * arguments. The price-range flag is the one parameter that is not always stored as passed: it
+ * depends on the price, as described at rppHasPriceRange.
  */
 class SlideAdRppDataModel(
     val rppShopId: Long = 0,
@@ -28,8 +29,16 @@
     val rppItemTitle: String? = null,
     val rppItemPrice: Long? = null,
     val rppShopUrl: String? = null,
-    val rppHasPriceRange: Boolean = false
+    rppHasPriceRange: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True only when rppItemPrice is set. The flag says that the price belongs to a range, so
+     * without a price it has nothing to describe, and a true passed to the constructor is stored
+     * as false. Worked example: a null price with a true flag gives false, while a price of 1980
+     * or 0 with a true flag gives true.
+     */
+    val rppHasPriceRange: Boolean = rppHasPriceRange && rppItemPrice != null
 
     override fun describeContents() = 0
 
@@ -146,7 +155,8 @@
         }
 
         /**
-         * Copies the entity's ten fields one by one into a new model.
+         * Copies the entity's ten fields one by one into a new model. A row saved with a
+         * price-range flag but no price loads with the flag false.
          */
         @JvmStatic
         fun of(entity: SlideAdRppDataEntity): SlideAdRppDataModel {
@@ -166,7 +176,8 @@
 
         /**
          * shopId and itemId are converted with toLong() to match the model's Long fields, and the
-         * other fields pass through unchanged.
+         * other fields pass through unchanged, except that hasPriceRange becomes false when
+         * itemPrice is null.
          */
         @JvmStatic
         fun ofSlideAdRppData(
@@ -188,7 +199,8 @@
 
         /**
          * Reverse of of: it fills a freshly constructed entity through its setters with the
-         * model's ten values.
+         * model's ten values. The entity therefore never gets a price-range flag without a price,
+         * even if the row that the model was loaded from had one.
          */
         @JvmStatic
         fun toEntity(model: SlideAdRppDataModel): SlideAdRppDataEntity {
